showShareMenu reports success but leaves the share menu hidden when "menus" holds only names we don't recognize, such as ["foo"]. Hiding with the same array does take effect, so a mini program cannot undo it. Such a call should show the menu as if "menus" were absent.

In showShareMenu, defaultMenus starts with "shareAppMessage", and a non-empty "menus" array replaces that content with the recognized names only. If no name is recognized, the list ends up empty. The condition before activity.currentPage?.showShareMenu() then fails, yet callback.onSuccess(null) still runs. The caller is told that the menu is shown although the page was never asked to show it. The KDoc describes this as a difference from hide, which refills its list, and that difference is the problem: a hide with ["foo"] takes effect, while a show with ["foo"] does not reverse it.

The remedy is to put "shareAppMessage" back when the list is empty after parsing. That is the default this function already uses when "menus" is absent, so an array with nothing usable in it gets the same treatment as no array. I don't refill with both names as hide does, because the show default is "shareAppMessage" alone. Reporting a failure instead would be the other option, but it would turn a call that succeeds today into an error for mini programs that pass newer or misspelled names.

With ["foo"], the list is empty today, both contains checks are false and the page call is skipped. With the fallback, the list becomes ["shareAppMessage"], the first check is true and showShareMenu() is called on the current page. With ["shareTimeline"], the list is not empty, so the fallback does not apply and the second check leads to the page call, as it does now. The success callback stays the same in every case.

After the fallback the condition always holds. I still keep it, because it states which names lead to the page call. The KDoc has to change too, since it says that there is no refill and that ["foo"] does not show the page. A test should pin down that ["foo"] triggers exactly one showShareMenu() call on the current page and one success callback, and that ["shareTimeline"] does the same.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Defaults to "shareAppMessage" only, and unlike hide there is no refill. For example, ["foo"]
-     * leaves an empty list, so the page is not shown, while ["shareTimeline"] alone still shows
-     * it.
+     * Defaults to "shareAppMessage" only. A non-empty "menus" array replaces that list with its
+     * recognized entries, and when none is recognized the default applies again. For example,
+     * ["foo"] shows the page's share menu just as an absent "menus" does, and ["shareTimeline"]
+     * alone shows it too.
      */
     private fun showShareMenu(param: JSONObject, callback: ICallback) {
         val defaultMenus = arrayListOf("shareAppMessage")
@@ -89,6 +90,13 @@
                 }
             }
         }
+
+        // Covers an array with only unknown names, such as ["foo"], which left the list empty.
+        // Without this, the call could not undo a hideShareMenu call made with the same array.
+        if (defaultMenus.isEmpty()) {
+            defaultMenus.add("shareAppMessage") //如果都不存在时,使用默认菜单
+        }
+
         if (defaultMenus.contains("shareAppMessage") || defaultMenus.contains("shareTimeline")) {
             activity.currentPage?.showShareMenu()
         }
